When device verification fails, confirming the error dialog always runs the completion callback, which in practice closes the verification screen. Someone who mistypes a code, or hits a passing error, therefore has to open the screen again just to have another go. Callers of verificateDevice should be able to supply an optional retry action that the dialog's confirmation runs instead. An expired verification should still end through the completion callback, since the same code cannot succeed any more. Callers that supply no retry action must see no difference, and messages and success handling stay as they are.

verificateDevice takes a code and a single callback, onComplete. That callback serves two outcomes. According to the comments, a success calls it at once, and on failure it is handed to DialogInfo as onPositive, so it runs when the user confirms the error. The view model therefore tells the caller "finished" in both cases, and the caller has no means of asking for anything else after a failure.

That matters because of what the callback does in practice. VerificationFragment passes a lambda that finishes the activity, so confirming any error dialog closes the screen. For an expired verification this is reasonable. For a rejected code it is harsh, because a single wrong character is probably the most common cause and the natural next step is to type the code again. The generic branch, which gives error_dlg_verify_error, covers everything else, and some of those errors are probably passing ones where a second attempt would work.

I want a second, optional callback, onRetry, that takes the place of onComplete as the positive action when another attempt makes sense. The decision belongs in this class, because this is where the error is still an APIError. By the time the activity receives a DialogInfo, it holds a message string and an action, and working out the kind of failure from a localized string would be fragile. Passing the error itself out to the caller would also work, but then each caller would have to repeat the rule about which failures end the flow.

The rule is short: VerificationExpired keeps onComplete, and every other error uses onRetry if there is one and onComplete if there is not. I treat the unlisted errors as retryable, because nothing about them says that the code has become useless. Expiry is the one case that does say so, and offering a retry there would send the user round in a circle with the same code. I put the rule in a small private function, positiveActionFor, so that the choice of message and the choice of action stay separate decisions.

The position of the new parameter needs care. The fragment calls verificateDevice(verificationCode) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRetry came after onComplete, that lambda would become the retry action and the required onComplete would be missing, so the call would no longer compile. Placing onRetry between the two, with a default of null, keeps the existing call valid and keeps its lambda bound to onComplete. A call that passed both arguments by position inside the parentheses would not survive this, so it is worth checking that there is none elsewhere.

Take a rejected code, where the result carries APIError.VerificationFailed. Today the DialogInfo gets onPositive = onComplete, and confirming it finishes the activity. With the new parameter, a caller that passes a retry lambda to empty the input field gets that lambda as onPositive, so confirming the dialog empties the field and the screen stays open. If the same caller gets VerificationExpired, positiveActionFor returns onComplete and confirming closes the screen as before. With onRetry left at null, both errors give onComplete, which is exactly the present result.

Only the action changes. The message is still looked up through messageId, and it does not depend on whether a retry action was supplied. The view model does not start another verification by itself either: the retry action is the caller's code, and the caller decides whether to clear the field, refocus it or do something else. A further attempt is simply another call to verificateDevice with the new code. The dialog is still cleared through clearDialog, which posts null, so a retry action needs no extra step here to remove the old DialogInfo.

Some comments have to move with the behaviour. The header describes only the message and the success path, so it should also say what confirming a failure does. The comment above the postValue call says that onComplete becomes the positive action, which stops being true for every case. The function also deserves a KDoc now that it has two callbacks whose roles could be confused, especially as onComplete can still follow a failure.

A test should pin down the choice of action across the error kinds. With a retry action supplied, VerificationFailed and an arbitrary other exception should give a DialogInfo whose onPositive runs the retry and not onComplete, while VerificationExpired should run onComplete only. Without a retry action, all three should run onComplete. The fragment keeps closing the screen until it passes a retry action of its own, which is a separate step and a safe one to take later.

@@ -1,7 +1,8 @@
 /*
  * Runs device verification with the current cid in viewModelScope. A failure becomes a localized
- * message, posted as DialogInfo for the activity to show and then clear. A success publishes the
- * prize coupon and calls onComplete at once.
+ * message, posted as DialogInfo for the activity to show and then clear. Confirming that dialog
+ * runs the caller's retry action if there is one and the verification has not expired, otherwise
+ * onComplete. A success publishes the prize coupon and calls onComplete at once.
  */
 package com.seldedex.ma2.custom.view
 
@@ -27,8 +28,20 @@
     private val _dialogInfo = MutableLiveData<DialogInfo?>(null)
     val dialogInfo: LiveData<DialogInfo?> get() = _dialogInfo
 
+    /**
+     * Verifies this device with the given code.
+     *
+     * @param verificationCode the code to verify.
+     * @param onRetry run when the user confirms the dialog of a failure that another attempt may
+     * get past, for example to let the user enter the code again. If it is null, onComplete is run
+     * instead. It is never run for an expired verification.
+     * @param onComplete run at once after a success, or when the user confirms the dialog of a
+     * failure that onRetry does not handle. It stays the last parameter, so that callers can pass
+     * it as a trailing lambda.
+     */
     fun verificateDevice(
         verificationCode: String,
+        onRetry: (() -> Unit)? = null,
         onComplete: () -> Unit
     ) {
         viewModelScope.launch {
@@ -38,7 +51,8 @@
             ).let { result ->
                 result.exceptionOrNull()?.let {
                     // For example, VerificationExpired gives the timeout message, and any error
-                    // that is not one of the two listed gives the generic message.
+                    // that is not one of the two listed gives the generic message. The message is
+                    // the same with and without onRetry.
                     val messageId = when (it) {
                         is APIError.VerificationExpired ->
                             R.string.error_dlg_verify_timeout
@@ -49,10 +63,13 @@
                         else -> R.string.error_dlg_verify_error
                     }
 
-                    // onComplete becomes the dialog's positive action, so on failure it runs only
-                    // after the user confirms.
+                    // The chosen callback becomes the dialog's positive action, so on failure it
+                    // runs only after the user confirms.
                     _dialogInfo.postValue(
-                        DialogInfo(context.getString(messageId), onPositive = onComplete)
+                        DialogInfo(
+                            context.getString(messageId),
+                            onPositive = positiveActionFor(it, onRetry, onComplete)
+                        )
                     )
                 }
 
@@ -75,4 +92,18 @@
      */
     fun clearDialog() = _dialogInfo.postValue(null)
 
+    /**
+     * Chooses what confirming the error dialog does. An expired verification cannot succeed with
+     * the same code, so it always ends with onComplete.
+     */
+    private fun positiveActionFor(
+        error: Throwable,
+        onRetry: (() -> Unit)?,
+        onComplete: () -> Unit
+    ): () -> Unit = when (error) {
+        is APIError.VerificationExpired -> onComplete
+
+        else -> onRetry ?: onComplete
+    }
+
 }
